In the recommendation dialog only the small button opens the recommendation. The cover image is the largest thing people are invited to look at, yet tapping it does nothing, which feels broken. Tapping the cover should do exactly what the button does: report the click, open the recommended destination and close the dialog. Since the cover becomes something to act on, screen readers should announce it with the recommendation's title instead of leaving it unnamed. The button and the close icon must keep behaving as they do now, and code that opens the dialog should need no changes.

The dialog loads a cover through ImageLoader, sets a title and a button label, and then gives a click listener to goView. That listener queues postRecommendClick, calls UnifyJumpHandler.INS.jump with the entry's route, and dismisses. The cover gets an image from this code and no click handling, so a tap on the picture goes nowhere. People are used to opening a promotion by touching its artwork, so the gap is a real one.

The cause is simply that the action is written inline in the registration of one view. The smallest route to a second trigger is to hold the listener in a local, followListener, and register it on both cover and goView. I considered having the cover call performClick on the button, but that ties the picture to the button's state: it would play the button's click sound and send its accessibility event for a touch that happened elsewhere. Copying the body into a second anonymous class would be worse, since the report and the jump could then drift apart.

With two views sharing the listener, I want its body to read as what it does: report, jump, dismiss. The Retrofit call with its two empty callbacks takes up most of it, so I move that into a private reportClick method. It needs only recommendBean, which is a field, so it takes no parameters. The order matters and stays: the report is queued first, then the jump runs, then the dialog closes. The existing comment speaks of the jump below, which stops being accurate once the call lives in its own method, so I reword it to say that the caller carries on without waiting.

Take an entry titled "Spring concert" with the route "room/12". Under the present lines, a tap on the button queues one report with the bean's kind and info, jumps to "room/12" with false as the third argument, and dismisses. A tap on the cover produces no report and no jump, and the dialog stays up. Under the new lines the button gives the same result as before, and the cover gives that same result too: one report, one jump to "room/12", one dismissal.

The report carries only the bean's kind and info, so the server cannot tell a cover tap from a button tap. I think that is right here, because both express the same intent, and a new parameter would mean changing the API. The count of reported clicks will probably rise once the cover responds, and whoever reads those figures should know why.

A clickable image without a label is poor for screen reader users, who may hear only that some unlabelled control exists. I set the cover's content description to recommendObj.title, the same value titleView displays. For the example entry the cover is then announced as "Spring concert". If the title is null, the description is null as well, which leaves the image unlabelled but breaks nothing. I prefer the title over button_text because it says what the picture is about.

Several edge cases need no extra code. Before the image arrives the cover shows placeholder_160_90, and a tap on it still works, since the route comes from the entry and not from the picture. The close icon probably sits over or near a corner of the cover; as it has its own click handling it should still take its own touches, but the stacking order in the layout has to be checked on a device. MainActivity builds the dialog with an activity and a bean, and that constructor is untouched, so nothing changes there.

A test should show the dialog with a known entry, click the cover, and pin down that postRecommendClick is queued once with the bean's kind and info, that the jump receives the entry's route and false, and that the dialog is no longer showing. The same assertions should run for the button, so the two can never diverge. One more check should confirm that the cover's content description equals the title. The close icon deserves a case as well: it dismisses without any report or jump.

@@ -1,8 +1,8 @@
 /*
  * Shows one recommendation, the first entry of a recommendation bean, as a cover image, a title
- * and a button label. Tapping the button reports the click to the API without waiting for any
- * reply. It then follows the entry's route and dismisses the dialog; the close icon only
- * dismisses.
+ * and a button label. Tapping the cover or the button reports the click to the API without
+ * waiting for any reply. It then follows the entry's route and dismisses the dialog; the close
+ * icon only dismisses.
  */
 package cn.galvivo.modules.main.ui.dialog;
 
@@ -59,29 +59,38 @@
         // The image loads through the application context and shows the placeholder_160_90
         // drawable until it arrives.
         ImageLoader.loadImageDirect(MyApplication.getContext(),recommendObj.image_url,R.drawable.placeholder_160_90,cover);
+        // The cover is clickable, so screen readers need a name for it.
+        cover.setContentDescription(recommendObj.title);
         titleView.setText(recommendObj.title);
         goView.setText(recommendObj.button_text);
-        goView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the cover and the button, so both do exactly the same.
+        View.OnClickListener followListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both callbacks are empty, so a failed or rejected report has no effect on the
-                // user. The jump below runs right after the call is queued, not after it returns.
-                RetrofitManager.getInstance().getApi().postRecommendClick(recommendBean.kind, recommendBean.info).enqueue(new Callback<BaseResponse<EmptyResponse>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<EmptyResponse>> call, Response<BaseResponse<EmptyResponse>> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<EmptyResponse>> call, Throwable t) {
-
-                    }
-                });
+                reportClick();
                 // This passes false as the third argument to jump, where PushImageDialog passes
                 // true.
                 UnifyJumpHandler.INS.jump(getContext(),recommendObj.route,false);
                 dismiss();
             }
-        });
+        };
+        cover.setOnClickListener(followListener);
+        goView.setOnClickListener(followListener);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
     }
+
+    private void reportClick() {
+        // Both callbacks are empty, so a failed or rejected report has no effect on the user.
+        // The call is only queued here; the caller carries on without waiting for it to return.
+        RetrofitManager.getInstance().getApi().postRecommendClick(recommendBean.kind, recommendBean.info).enqueue(new Callback<BaseResponse<EmptyResponse>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<EmptyResponse>> call, Response<BaseResponse<EmptyResponse>> response) {
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<EmptyResponse>> call, Throwable t) {
+
+            }
+        });
+    }
 }
